A RoundCornerButton looks exactly the same whether it is idle, held down or disabled. Its single flat fill replaces the stock button background, so the usual touch feedback is lost and a disabled button still looks ready to tap. Make the rounded background respond to the button's state: a clearly visible shade change while pressed, whether the configured colour is light or dark, and a faded look while disabled. This should apply to every existing button without any layout changes. The idle colour, the corner radius and the rounded outline must stay as they are.

The background here is one ShapeDrawable wrapping a custom Shape, and its draw method always calls paint.setColor(bgColor). Nothing in that method asks what state the button is in. Because init finishes with setBackgroundDrawable(shape), and that replaces whatever background came from XML or the default style, the state-dependent drawable a stock button carries is gone. What is left is a button that gives no sign through its background that a finger is on it, and none that it is disabled.

There are two halves to the cause. The first is the fixed colour in draw. The second is the repaint: a ShapeDrawable is not a stateful drawable, so the framework's own handling of a state change has no reason to redraw it. If I only made draw choose a colour by state, the new colour would show up whenever something else happened to invalidate the view, which is unreliable for presses. So the view also has to ask for a redraw when its drawable state changes.

The conventional alternative is a StateListDrawable holding three ShapeDrawables. It would work, but each entry would need its own Shape carrying its own colour, while the existing Shape is an anonymous class tied to the button's fields and size. Keeping one shape and letting it ask the button for the current colour is smaller, and it leaves the geometry code alone. Another option is a pair of new XML attributes for the pressed and disabled colours, but that needs a change to the styleable resource, and existing layouts would gain nothing until someone filled them in. Deriving both colours from bgColor covers every button at once.

For the pressed colour I want a simple blend: move each channel a fifth of the way toward a target. Always darkening is the obvious choice, but it fails on a black button, where black stays black and the press is invisible. So the target depends on brightness: a colour in the lower half goes toward white, the rest toward black. Splitting at 128 keeps the change reasonable for greys on either side of the limit: grey 127 becomes 153 and grey 128 becomes 102, a shift of 26 levels each way. Alpha is carried over untouched, so a translucent button stays equally translucent while pressed.

For disabled I halve the alpha and keep the hue. That reads as faded on whatever sits behind the button and needs no knowledge of the surrounding screen. A fixed grey would be more uniform, but it would throw away the configured colour and could clash with it. Disabled is checked before pressed, so a button that is somehow both never looks as if it is responding to touch.

Take the default button, where bgColor is 0xffffffff. Under the present lines draw paints 0xffffffff when idle, when pressed and when disabled. Under the new lines idle is still 0xffffffff, pressed becomes 0xffcccccc because each channel goes from 255 to 204, and disabled becomes 0x7fffffff because 255 halves to 127. Now take a dark 0xff202020. Today it also paints the same value in all three states. With the change its brightness is 32, below the limit, so each channel moves from 32 to 77 and the pressed fill is 0xff4d4d4d, noticeably lighter rather than a shade nobody would see.

The derived colours can be worked out once in init, right after the typed array is recycled. By then bgColor holds either the configured value or the default, and it is the only input they need. Drawing then only picks one of three ints and allocates nothing beyond the RectF it already creates.

One subtlety is construction order. The superclass constructor may already trigger drawableStateChanged, before this class's fields are initialised and before init has run. The override therefore should not read any field of this class. It calls super and then invalidate, which is harmless that early, and the colour decision waits until draw, when everything is set. Calling super first also keeps the superclass's own state handling, such as text colour. The cost is an extra redraw on state changes like focus that do not alter the fill, which is negligible for a single rounded rectangle.

A fully transparent bgColor is another edge: its alpha is zero, so both derived colours stay invisible too. I think that is right, since such a button has deliberately no fill. The corner radius and the drawn rectangle do not depend on state at all, so the outline cannot shift under a finger. The visible difference for existing screens is exactly the one wanted: pressed and disabled buttons no longer look idle, and layouts need no new attribute. The class comment describes the background as a plain filled rectangle, so it should mention the state colours as well.

A test should draw the button's background into a bitmap and read the centre pixel in each state. It should pin white at idle and 0xffcccccc when pressed, a lighter shade for a dark fill when pressed, and a centre alpha of about half when disabled. It should also check that a button that is disabled and pressed together shows the disabled fill, and that releasing the press or enabling the button again brings the idle colour back. A separate check that setPressed leads to an invalidation would guard the repaint half, which a test drawing by hand would miss.

@@ -2,13 +2,16 @@
  * Button whose background is a filled rounded rectangle drawn in code. Each constructor calls
  * init, which reads a colour and a corner radius from the RoundedCorner styleable and wraps them
  * in a ShapeDrawable that becomes the background. The shape reads the button's width and height
- * each time it draws, so it follows the view's current size.
+ * each time it draws, so it follows the view's current size. It also asks for the fill colour at
+ * that moment: a pressed button gets a shifted shade and a disabled one a faded fill, both derived
+ * from the configured colour.
  */
 package cn.dalvinia.lemonheart.component.definedView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
@@ -23,8 +26,14 @@
     private final int DEFAULT_BG_COLOR = 0xffffffff;
     // 默认圆角半径
     private final float DEFAULT_CORNER_RADIOS = 10f;
+    // How far a pressed colour moves towards black or white, from 0 to 1.
+    private final float PRESSED_BLEND = 0.2f;
+    // Colours with a brightness below this get lighter when pressed, the others darker.
+    private final int DARK_COLOR_LIMIT = 128;
 
     private int bgColor = DEFAULT_BG_COLOR;
+    private int pressedBgColor = DEFAULT_BG_COLOR;
+    private int disabledBgColor = DEFAULT_BG_COLOR;
     private float cornerRadios = DEFAULT_CORNER_RADIOS;
 
     public RoundCornerButton(Context context) {
@@ -66,6 +75,9 @@
         // The TypedArray goes back to its pool here and must not be read afterwards.
         typedArray.recycle();
 
+        pressedBgColor = toPressedColor(bgColor);
+        disabledBgColor = toDisabledColor(bgColor);
+
         ShapeDrawable shape = new ShapeDrawable();
         Shape roundShape = new Shape() {
 
@@ -75,7 +87,7 @@
                 // both would be 0.
                 int width = RoundCornerButton.this.getWidth();
                 int height = RoundCornerButton.this.getHeight();
-                paint.setColor(bgColor);
+                paint.setColor(currentBgColor());
                 paint.setStyle(Paint.Style.FILL);
                 RectF rect = new RectF(0, 0, width, height);
 
@@ -92,4 +104,40 @@
 
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A ShapeDrawable does not react to state by itself, so ask for a redraw here. This can
+        // run from the superclass constructor, so no field of this class is read.
+        invalidate();
+    }
+
+    private int currentBgColor() {
+        if (!isEnabled()) {
+            return disabledBgColor;
+        }
+        return isPressed() ? pressedBgColor : bgColor;
+    }
+
+    private int toPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        // Darkening a dark colour would hardly show, so it moves towards white instead.
+        int target = brightness < DARK_COLOR_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                blend(red, target), blend(green, target), blend(blue, target));
+    }
+
+    private int blend(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
+    }
+
+    private int toDisabledColor(int color) {
+        // Same colour at half the opacity.
+        return Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
